Turning on automatic Drive saving doesn't keep the saved location list in Drive up to date. Only deleting a location updates the Drive copy. Reordering by dragging changes the order in the database but leaves the Drive copy in the old order. Also, when the app folder has no NamazVaktiV3.txt yet, nothing is written at all, so a user whose backup file is missing never gets one from this screen.

The Drive copy should follow every change made here: deletes and reorders alike. If the backup file does not exist yet, it should be created.

Today the Drive work sits inline in onOptionsItemSelected, inside the item_remove case. After the selected screens leave the database, it checks PrefManager.getDriveAutomatic and DeviceUtil.isConnected. It then builds content from the remaining screens and creates a brand new GoogleApiClient before connecting it. onConnected starts the chain. It asks for new drive contents and, if that succeeds, lists the app folder and rewrites the first child titled NamazVaktiV3.txt through EditContentsAsyncTask. Nothing else in the fragment touches Drive.

That leaves two gaps. The first is onDrop. A drop rewrites every screen's order, persists it with dbHelper.updateScreenOrders, and may reschedule alarms. It never calls into Drive. The content string is the ids in list order, so order is exactly what the Drive copy records. Take three stored screens with ids 4, 7 and 9, no GPS entry, and a Drive file holding "4;7;9". Dragging the last row to the top gives [9,4,7] in the database, but the Drive file still says "4;7;9". With the new lines, the same drop produces content "9;4;7" and writes it.

The second gap is the listing callback. If no child matches the title, canSynch stays false and the callback simply ends. The new DriveContents obtained in driveContentsCallback is never used for anything, in either branch. So the chain already pays for a fresh contents object, and on the one path where it could be useful, it throws it away. With ids 4, 7 and 9 and the user deleting 9, today's code computes "4;7", connects, finds no file, and writes nothing. With the new lines, it creates NamazVaktiV3.txt in the app folder holding "4;7".

To fix the first gap, I move the whole Drive step into one private method, saveLocationsToDrive. Both the delete branch and onDrop call it. The method keeps the existing preference and connectivity checks as an early return. It keeps the content loop exactly as it is: ids in list order, ';' after every index except the last, GPS entries skipped. That text is the stored format the rest of the app probably parses when restoring, so its shape must not change. I also keep the comment describing it, including the "4;7" example. The delete branch then shrinks to a single call where the inline block used to be.

I considered copying the block into onDrop, but two copies of the content loop and the builder would drift. The loop is also the one part whose format has to stay fixed, so it should exist once.

Client handling has to change a little once drops can trigger saves. A user can easily make several drops in a row. The old approach of building a new client per save would pile up connected clients, and only the last one gets disconnected in onDestroy. The method now builds the client only when mGoogleApiClient is null and keeps it afterwards. If the client is already connected, the method calls onConnected directly, because the connect callback will not fire again. If it is neither connected nor connecting, it calls connect. If a connection is still in progress, it does nothing more. The pending connect will reach onConnected, and the chain reads the content field at that moment, so it picks up the newest text. A client whose earlier connect failed is neither connected nor connecting, so the next save simply tries again. onConnectionFailed stays empty as before.

In onDrop, the save runs only when from differs from to, and it goes before the alarm block. That block has an early return when both indexes are 0. Placing the call above it means that return cannot skip the Drive save. A drop that lands where it started changes no order, so there is nothing to write. Any real move rewrites the file whether or not the first entry changed. The Drive copy records the whole order, not just the head.

For the second gap, driveContentsCallback keeps result.getDriveContents() in a final local, newContents, which the anonymous listing callback can capture. When canSynch is true, the rewrite through EditContentsAsyncTask stays exactly as it is. In the else branch, a new private method, createDriveFile, takes over. It writes content.getBytes() into the contents' output stream, using the same default-charset call the edit task uses, so both paths produce the same bytes. It then builds a MetadataChangeSet with the title NamazVaktiV3.txt and mime type text/plain, and calls createFile on the app folder. The result callback only logs success or failure under the same "GoogleDrive" tag, matching how EditContentsAsyncTask reports its outcome. The user is not told here either. An IOException while writing the stream is logged and the creation is abandoned, rather than creating an empty file.

That write happens on the thread that delivers the listing result, probably the main thread, not inside an ApiClientAsyncTask. The payload is a short list of ids, so I accept that rather than adding another task class just for creation. createFile itself returns a PendingResult with a callback, so no blocking await runs on that thread.

The title must match the one the listing searches for. Otherwise the next save would create a second file instead of rewriting this one. The listing compares with equalsIgnoreCase("NamazVaktiV3.txt"), and the new file uses that exact spelling, so the next run finds it and takes the rewrite path. I leave the literal where it is rather than introducing a constant, to keep the change focused.

Two new imports are needed, DriveFolder for DriveFileResult and MetadataChangeSet. Both come from the Drive library the file already uses. Several comments become false and need rewording: the field comment on mGoogleApiClient (it is no longer created only by a delete, and it is now reused), the onDestroy remark that the client exists only after a Drive-backed delete, and the javadoc on driveContentsCallback, which currently says nothing is written when the file is missing. The delete branch keeps its "Save changes to the Drive as well" line in front of the call. Everything else in onOptionsItemSelected stays as it was: the limit check, database deletes, UpdateTask, and menu handling.

Nothing changes for the MainActivity code that constructs EditLocationFragment with the no-argument constructor. No public member is added or renamed, and isChecked and isLocationChanged keep their meaning.

A test should cover a drop that moves an entry with automatic Drive saving on and check that content reflects the new order, for example "9;4;7" for the example above. It should cover a drop with equal indexes and check that no save starts. It should cover several saves in a row and check that only one client is built. Finally, it should cover a folder listing with no matching title and check that a file with that title and the current content is created, while a listing that has the file still goes through the rewrite path unchanged.

@@ -39,8 +39,10 @@
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
+import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.MetadataBuffer;
+import com.google.android.gms.drive.MetadataChangeSet;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -108,8 +110,9 @@
     // Drive stuff
     private String content = "";
     /**
-     * Created only by a delete while automatic Drive saving is on and a connection exists; once it
-     * connects, its callbacks write content to the app folder file.
+     * Created by the first delete or reorder while automatic Drive saving is on and a connection
+     * exists, then reused; once connected, its callbacks write content to the app folder file,
+     * creating that file when it is missing.
      */
     private GoogleApiClient mGoogleApiClient;
 
@@ -224,7 +227,7 @@
         WidgetUpdaterService.refreshWidgets(getActivity());
         PrayerTimeService.restartService(getActivity());
 
-        // The client exists only after a Drive-backed delete, so it may be null here.
+        // The client exists only after a Drive-backed delete or reorder, so it may be null here.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -290,27 +293,7 @@
                 deleteItem.setVisible(false);
 
                 // Save changes to the Drive as well
-                if (PrefManager.getDriveAutomatic(getActivity()) && DeviceUtil.isConnected(getActivity())) {
-                    // Ids are written in list order with ';' after every index except the last, so
-                    // ids 4 and 7 give "4;7"; GPS entries are skipped.
-                    content = "";
-                    for (int i = 0; i < screens.size(); i++) {
-                        Screen screen = screens.get(i);
-                        if (!screen.isFromGps()) {
-                            content += screen.getObjId() + (i != screens.size() - 1 ? ";" : "");
-                        }
-                    }
-
-                    // Each such delete builds a new client. onConnected starts the write chain,
-                    // which reads content, so content must be set before connect.
-                    mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
-                            .addApi(Drive.API)
-                            .addScope(Drive.SCOPE_APPFOLDER)
-                            .addConnectionCallbacks(this)
-                            .addOnConnectionFailedListener(this)
-                            .build();
-                    mGoogleApiClient.connect();
-                }
+                saveLocationsToDrive();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -356,6 +339,11 @@
         deleteItem.setVisible(false);
 
         isLocationChanged = true;
+
+        // The Drive copy keeps the list order, so any drop that moves an entry rewrites it.
+        if (from != to) {
+            saveLocationsToDrive();
+        }
 
         // Alarms are rescheduled only when the first list entry changes; a drop from 0 back to 0
         // changes nothing.
@@ -445,15 +433,88 @@
     }
 
     /**
+     * Writes the ids of the listed locations to the Drive app folder when automatic Drive saving is
+     * on and a connection exists. The client is built on first use and reused afterwards.
+     */
+    private void saveLocationsToDrive() {
+        if (!PrefManager.getDriveAutomatic(getActivity()) || !DeviceUtil.isConnected(getActivity())) {
+            return;
+        }
+
+        // Ids are written in list order with ';' after every index except the last, so
+        // ids 4 and 7 give "4;7"; GPS entries are skipped.
+        content = "";
+        for (int i = 0; i < screens.size(); i++) {
+            Screen screen = screens.get(i);
+            if (!screen.isFromGps()) {
+                content += screen.getObjId() + (i != screens.size() - 1 ? ";" : "");
+            }
+        }
+
+        // The write chain reads content, so content must be set before it starts. A connection
+        // still in progress will start the chain itself and pick up the latest content.
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
+                    .addApi(Drive.API)
+                    .addScope(Drive.SCOPE_APPFOLDER)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .build();
+        }
+
+        if (mGoogleApiClient.isConnected()) {
+            onConnected(null);
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Fills the given new contents with content and creates NamazVaktiV3.txt in the app folder from
+     * them. Used when the app folder has no such file yet.
+     */
+    private void createDriveFile(DriveContents driveContents) {
+        try {
+            OutputStream outputStream = driveContents.getOutputStream();
+            // getBytes() with no argument uses the platform default charset, as when editing.
+            outputStream.write(content.getBytes());
+        } catch (IOException e) {
+            Log.e("GoogleDrive", "IOException while writing new file contents", e);
+            return;
+        }
+
+        MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+                .setTitle("NamazVaktiV3.txt")
+                .setMimeType("text/plain")
+                .build();
+
+        Drive.DriveApi.getAppFolder(mGoogleApiClient)
+                .createFile(mGoogleApiClient, changeSet, driveContents)
+                .setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
+                    @Override
+                    public void onResult(DriveFolder.DriveFileResult driveFileResult) {
+                        // The outcome is only logged; the user is not told.
+                        if (!driveFileResult.getStatus().isSuccess()) {
+                            Log.e("GoogleDrive", "Error while creating file");
+                            return;
+                        }
+                        Log.e("GoogleDrive", "Successfully created file");
+                    }
+                });
+    }
+
+    /**
      * On success, lists the app folder and rewrites the first file titled NamazVaktiV3.txt
-     * (matched case-insensitively) with content. The new contents are not used otherwise, and
-     * nothing is written when no such file exists.
+     * (matched case-insensitively) with content. When no such file exists, the new contents are
+     * used to create it.
      */
     final private ResultCallback<DriveApi.DriveContentsResult> driveContentsCallback =
             new ResultCallback<DriveApi.DriveContentsResult>() {
                 @Override
                 public void onResult(DriveApi.DriveContentsResult result) {
                     if (result.getStatus().isSuccess()) {
+                        // Kept for creating the file when the folder has none to rewrite.
+                        final DriveContents newContents = result.getDriveContents();
                         Drive.DriveApi.getAppFolder(mGoogleApiClient)
                                 .listChildren(mGoogleApiClient)
                                 .setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
@@ -478,10 +539,12 @@
                                         mdBuffer.release();
 
                                         // canSynch is true only when did was set from a matching
-                                        // file.
+                                        // file; otherwise the file is created from the new contents.
                                         if (canSynch) {
                                             new EditContentsAsyncTask(getActivity(), content).execute(
                                                     did.asDriveFile());
+                                        } else {
+                                            createDriveFile(newContents);
                                         }
                                     }
                                 });
